File sizes are shown only in whole megabytes. A 1.4 MB track and a 1.0 MB track both read "1 MB" next to the bitrate, and anything over a gigabyte shows as a four-digit megabyte count. Sizes from one megabyte up should show one decimal digit. Sizes of a gigabyte or more should be given in GB. Smaller sizes and the "?" case should stay as they are.

Today formatFileSize has three outcomes. Sizes up to 1023 bytes are printed as bytes, or as "?" when they are not positive. Sizes below 1024*1024 become kB, rounded to the nearest unit by adding 512 before the division. Everything else goes through `(size / 1024 + 512) / 1024 + " MB"`, which rounds to whole megabytes. For audio files this throws away most of the useful detail. 1500000 bytes gives 1500000 / 1024 = 1464, plus 512 is 1976, and 1976 / 1024 = 1, so "1 MB", the same as a file of 1048576 bytes. At the top of the int range, 2147483647 gives 2097151 + 512 = 2097663, divided by 1024, which is "2048 MB". The track screen puts this string after the bitrate, so this is what users see.

I want one decimal digit from 1 MB upward and a GB tier for sizes of 1024*1024*1024 bytes or more. That value is 1073741824 and still fits in an int. Integer arithmetic with a 512 offset works for whole units, but a decimal needs floating-point division and formatting. I'll format with `String.format(Locale.getDefault(), "%.1f", ...)`. formatDuration already formats with the default locale in the same way, so the decimal separator follows the user's locale. I'll add a small private helper near formatDuration that divides by a unit and adds the suffix. Then the MB and GB branches share one line of logic and don't repeat the format string. Keeping the kB and byte branches untouched means every size below 1 MB reads exactly as before. The leading comment about the 512 offset stays true, because it now describes only the kB branch.

Examples under the new lines: 1500000 / 1048576 is about 1.43, which gives "1.4 MB" in an English locale. 3000000 is about 2.86 and gives "2.9 MB" where it used to give "3 MB", so the old comment with that worked example must be rewritten. 2147483647 divided by 1073741824 is just under 2, and %.1f rounds it to "2.0 GB".

The edges sit at the tier boundaries. 1048575 still takes the kB branch and stays "1024 kB", as before. 1048576 now reads "1.0 MB". Just below a gigabyte, 1073741823 divided by 1048576 is 1023.999..., which %.1f rounds to "1024.0 MB". That is slightly odd, but it is still correct and only about 51 kB wide. Zero and negative sizes never reach the new code, so "?" is unchanged. In a locale that uses a decimal comma, the output reads "1,4 MB". That is intended, and it matches how the rest of the app follows the default locale.

A test should fix the default locale to English before calling formatFileSize, then pin "1.4 MB" for 1500000, "1.0 MB" for 1048576, "2.0 GB" for Integer.MAX_VALUE, and "1024 kB" for 1048575. It should also check that 1500 still gives "1 kB" and that 0 still gives "?". No caller needs to change, because the signature and return type stay the same.

@@ -262,6 +262,15 @@
     }
 
     /**
+     * size divided by unit, rounded to one decimal digit by String.format in the default locale,
+     * with suffix appended. Example: (1500000, 1024*1024, " MB") gives "1.4 MB" in an English
+     * locale and "1,4 MB" where the decimal separator is a comma.
+     */
+    private static String formatFraction(int size, int unit, String suffix) {
+        return String.format(Locale.getDefault(), "%.1f", (double) size / unit) + suffix;
+    }
+
+    /**
      * duration is in seconds, and 0 gives an empty string. Example: 3725 gives 5 seconds and 62
      * minutes, which is 60 or more, so 1 hour 2 minutes, "01:02:05". 125 gives "02:05".
      */
@@ -303,9 +312,14 @@
         else if(size < 1024*1024){
             return (size + 512) / 1024 + " kB";
         }
-        // Whole kB are taken first, then rounded to MB. Example: 3000000 / 1024 = 2929, plus 512
-        // is 3441, / 1024 gives "3 MB".
-        return (size / 1024 + 512) / 1024 + " MB";
+        else if(size < 1024*1024*1024){
+            // From 1 MB up one decimal digit is kept, so 3000000 bytes, about 2.86 MB, gives
+            // "2.9 MB" instead of a whole "3 MB".
+            return formatFraction(size, 1024*1024, " MB");
+        }
+        // int sizes reach about 2 GB, which reads better than a four-digit MB count. Example:
+        // Integer.MAX_VALUE gives "2.0 GB".
+        return formatFraction(size, 1024*1024*1024, " GB");
     }
 
     /**
